Error codes can only be turned into text by indexing the error table directly, which yields null for codes 0 and 7 and throws for any code beyond 12 or below 0. Provide a safe way to get readable text for any error code, naming the code when no text exists. The table itself must stay unchanged.

The errorMessages array is indexed directly by error code and has thirteen slots, 0 to 12. Slots 0 and 7 hold null, and any index outside the array throws ArrayIndexOutOfBoundsException. The comment above it leaves both cases to each caller and says outright that no lookup helper guards the table. Error codes probably arrive from the remote side, so a code this table does not know is a realistic input, and every reader has to repeat the same checks to survive it.

I want one lookup that sits beside the table and accepts any int. A static method directly on the interface would be shortest, but it needs Java 8, and I don't know which language level the build uses. A small nested class with a static method works on older levels too. Filling the null slots with text would be simpler still, but it would change what direct readers of the array get, and it would do nothing for codes outside the range.

With the present array, code 4 gives "Cookie error", code 7 gives null, and code 13 throws. Through the lookup, code 4 still gives "Cookie error", while 7 gives "Unknown error (code 7)" and 13 gives "Unknown error (code 13)". A negative code such as -1 takes the same fallback, because the lower bound is tested before the array is read. Keeping the number in the text means two unknown codes can still be told apart. Code 0 is also reported as unknown, since the table has no text for it, so a caller that treats 0 as success should test for that first.

AbstractPacketParser and DevicePacket implement this interface, so they inherit the nested type as well; it still has to be checked that its name clashes with nothing they use. The table comment and the opening comment both need to mention the lookup. Tests should pin codes 1 and 12 as the ends of the known texts, 0 and 7 as gaps, and -1 and 13 as just outside.

@@ -1,6 +1,7 @@
 /*
  * Shared protocol constants: the header size, fixed byte sequences, numbered service identifiers,
- * assorted numeric values and a table of error texts indexed by error code. As interface fields
+ * assorted numeric values and a table of error texts indexed by error code. The nested class
+ * ErrorTexts looks up those texts. The constants need no modifiers: as interface fields
  * they are implicitly public, static and final, so an implementing class can use them without
  * qualification. Several names carry the same value; for example, altOne, altOneB, oneValue and
  * indexOne are all 1. Because of this, at most one of them can appear as a case label in any
@@ -258,13 +259,29 @@
     public static final int altFourteenB = 14;
 
     /**
-     * Indexed directly by error codes 0 to 12. Slots 0 and 7 are null, so a caller must handle
-     * null. A caller must also handle indexes outside the array, which throw
-     * ArrayIndexOutOfBoundsException because no lookup helper guards this table.
+     * Indexed directly by error codes 0 to 12. Slots 0 and 7 are null, and an index outside the
+     * array throws ArrayIndexOutOfBoundsException. Code that reads the array itself must handle
+     * both cases; ErrorTexts.textFor already does.
      */
     public static final String[] errorMessages =
     { null, "General failure", "That Friend is already in your Friend List", "Invalid Yahoo! ID",
             "Cookie error", "Resend", "Your Friend List is full. Please delete an existing Friend to add a new one",
             null, "Group already exists", "Could not delete", "Max ignore users", "Reserved ID",
             "Could not delete ignored user" };
+
+    /**
+     * Looks up errorMessages for any int. A code without a text there gives a fallback that
+     * names the code.
+     */
+    public static final class ErrorTexts {
+        private ErrorTexts() {
+        }
+
+        public static String textFor(int code) {
+            if (code >= 0 && code < errorMessages.length && errorMessages[code] != null) {
+                return errorMessages[code];
+            }
+            return "Unknown error (code " + code + ")";
+        }
+    }
 }
